The sixteen themed strokes can be set by whoever builds a `ColorStroke`, but the always-white and always-black ones cannot. A high-contrast theme can therefore strengthen every other stroke, yet the default and strong lines drawn over photos or fixed backgrounds stay at their standard palette values.

Let a theme ask, when it builds the set, for those always-white and always-black default and strong strokes at full strength, matching the existing 100 entries. The 5 entries should stay as they are. Themes that do not ask must get exactly the colours they get today, without changing their code.

The constructor takes sixteen long colours and copies them into fields, but the always-white and always-black group is filled from `Palette` with no input from the caller. `alwaysWhiteDefault` is always `Palette.STROKE_WHITE_DEFAULT`, `alwaysWhiteStrong` is always `Palette.STROKE_WHITE_STRONG`, and `alwaysBlackDefault` is always `Palette.STROKE_BLACK_DEFAULT`. The fields are final, so a theme has no later chance to adjust them either. For an ordinary light or dark theme that is the intent. For a high-contrast theme it is a gap: everything can be strengthened except the strokes that probably sit on images and other backgrounds the theme does not control.

The values needed are already in the same block. `alwaysWhite100` takes `Palette.WHITE` and `alwaysBlack100` takes `Palette.BLACK`, and the names suggest these are the full-strength versions of the softer stroke constants. So I need no new palette entry, only a way to choose between two constants the class already uses. I have not checked the numeric values of the stroke constants. If one of them already equals the plain colour, the choice simply has no effect for that entry.

The obvious alternative is to open all seven fixed entries as further long parameters. I don't want that. The constructor's own comment warns that a swapped pair of longs compiles silently and lands in the wrong fields, and twenty-three longs in a row would make that worse. It would also let a theme put any colour at all into something named always-white. A single boolean at the end can't be confused with a colour, because the compiler rejects a boolean where a long is expected, and the always-white entries stay white whatever the caller picks.

The sixteen-argument constructor has to stay. The theme tokens hold a `ColorStroke` in a `stroke` property, and the code that builds that value most likely passes the sixteen colours today. I keep that signature and have it delegate with `false`, so there is only one body that assigns fields. The delegating call is itself a place where two longs could be swapped unnoticed, so I list the arguments in the declared order and break the lines between related groups, which makes them easier to check by eye.

Take a set built with the sixteen arguments. Today `alwaysWhiteDefault` is `Palette.STROKE_WHITE_DEFAULT`, and it still is afterwards, since `false` selects the same constant. Now take the same sixteen colours followed by `true`, a call that doesn't compile at present. `alwaysWhiteDefault` and `alwaysWhiteStrong` both become `Palette.WHITE`, the value of `alwaysWhite100`, and `alwaysBlackDefault` becomes `Palette.BLACK`, the value of `alwaysBlack100`.

One consequence is that default and strong always-white strokes become indistinguishable at full strength. I accept that, because a theme asking for this wants the line to be seen more than it wants two grades of it, and I say so in the constructor comment so nobody takes it for a mistake. The 5 entries keep `Palette.WHITE_5` and `Palette.BLACK_5`. Their names state a strength, and turning them solid would make the names false and probably turn faint hairlines into heavy borders.

I don't store the flag. The set is a value made of colours, and the header says `equals`, `hashCode` and `toString` visit the fields, so the chosen colours already tell two sets apart wherever they really differ. A stored flag would raise the question of whether two sets with identical colours are equal. The header and the note on field order both speak of a single constructor, and the header also of fixed entries, so both need rewording.

A test should give the sixteen colours distinct values and check that both constructors place each one in the field of the same name, which guards the delegation. It should also check that `false` gives a set equal to the sixteen-argument one, that `true` changes the three entries as described, and that the 100 and 5 entries are the same in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the colour set used for strokes as an immutable value object of long colours. Sixteen come
- * from the constructor and seven fixed always-white and always-black entries come from Palette
- * constants. equals, hashCode and toString visit the fields in the constructor's assignment order.
+ * from the constructor and seven always-white and always-black entries come from Palette constants.
+ * A constructor flag decides whether the default and strong ones among those seven use their own
+ * stroke constants or plain WHITE and BLACK. The flag itself is not stored. equals, hashCode and
+ * toString visit the fields in the constructor's assignment order.
  * equals compares them through y_2.c and toString formats them through y_2.i. The class is final
  * and has no setters, so instances are only replaced, never changed.
  */
@@ -21,8 +23,9 @@
  */
 public final class ColorStroke {
     /**
-     * Declarations are alphabetical, but the constructor order governs equals, hashCode and
-     * toString. A new colour belongs in the constructor order in each of them.
+     * Declarations are alphabetical, but the assignment order in the constructor that takes the
+     * flag governs equals, hashCode and toString. A new colour belongs in that order in each of
+     * them, and in the parameter lists of both constructors if callers supply it.
      */
     public final long accentA;
     public final long accentB;
@@ -50,9 +53,25 @@
 
     /**
      * There are sixteen long parameters with no named arguments. A swapped pair compiles silently
-     * and lands in the wrong fields, so call sites must follow this order exactly.
+     * and lands in the wrong fields, so call sites must follow this order exactly. The always-white
+     * and always-black strokes get their standard palette values.
      */
     public ColorStroke(long defaultColor, long mid, long strong, long transparentDefault, long transparentStrong, long primary, long inverseDefault, long inverseStrong, long live, long error, long success, long info, long warning, long accentA, long accentB, long accentC) {
+        this(defaultColor, mid, strong,
+                transparentDefault, transparentStrong,
+                primary, inverseDefault, inverseStrong,
+                live, error, success, info, warning,
+                accentA, accentB, accentC,
+                false);
+    }
+
+    /**
+     * Takes the same sixteen colours in the same order, then a flag for high-contrast themes. When
+     * solidAlwaysStrokes is true, the always-white and always-black default and strong strokes use
+     * the same colour as their 100 entries. Default and strong always-white then look alike, which
+     * is intended. The 5 entries keep their value, because their names promise that strength.
+     */
+    public ColorStroke(long defaultColor, long mid, long strong, long transparentDefault, long transparentStrong, long primary, long inverseDefault, long inverseStrong, long live, long error, long success, long info, long warning, long accentA, long accentB, long accentC, boolean solidAlwaysStrokes) {
         this.defaultColor = defaultColor;
         this.mid = mid;
         this.strong = strong;
@@ -61,12 +80,13 @@
         this.primary = primary;
         this.inverseDefault = inverseDefault;
         this.inverseStrong = inverseStrong;
-        // The always-white/black strokes are fixed palette values
-        this.alwaysWhiteDefault = Palette.STROKE_WHITE_DEFAULT;
+        // The always-white/black strokes are palette values. Callers choose only between the
+        // standard and the solid variant, never a colour of their own.
+        this.alwaysWhiteDefault = solidAlwaysStrokes ? Palette.WHITE : Palette.STROKE_WHITE_DEFAULT;
         this.alwaysWhite100 = Palette.WHITE;
-        this.alwaysWhiteStrong = Palette.STROKE_WHITE_STRONG;
+        this.alwaysWhiteStrong = solidAlwaysStrokes ? Palette.WHITE : Palette.STROKE_WHITE_STRONG;
         this.alwaysWhite5 = Palette.WHITE_5;
-        this.alwaysBlackDefault = Palette.STROKE_BLACK_DEFAULT;
+        this.alwaysBlackDefault = solidAlwaysStrokes ? Palette.BLACK : Palette.STROKE_BLACK_DEFAULT;
         this.alwaysBlack100 = Palette.BLACK;
         this.alwaysBlack5 = Palette.BLACK_5;
         this.live = live;
